With auto reporting on, the mine grid sends its exposure reports far too often. Every item bound in the grid reports its whole block again. That covers the first four models, or everything from the fifth model on. It also happens on every rebind of the same container and on every extra layout pass of the grid. So one block of four ads is reported at least four times on first display, and again each time the section is rebound. Each block should be reported once for a given set of models. New models, or changed ones, should be reported afresh.

Right now the adapter's getView checks data.isMineGridAd() for the model at the bound position. It works out a sublist of mList: indexes 0 up to min(size, 4) for positions 0 to 3, and 4 up to size for any later position. When mAutoShowReport is set, it passes a copy of that sublist to ViewUtil.showReport. Nothing records that a block has been reported. The comment beside the call says outright that it runs on every getView call, rebinds included.

That has two effects. First, every mine-grid item of a block reports the same block, so the block is sent once per item instead of once in total. Second, getView is not called once per position. A grid calls it whenever it lays out or measures, and notifyDataSetChanged triggers it again. The section adapter that hosts this container calls setData on a recycled or new container each time it binds the section. In that setData the adapter stores the list and calls notifyDataSetChanged, so every rebind of the section rebinds every item and sends every report again.

Take six models, all mine-grid ads, with auto reporting on. On the first layout, positions 0 to 3 each report indexes 0 to 3, which makes four identical reports. Positions 4 and 5 each report indexes 4 and 5, which makes two more. Any extra measuring call adds to that. When the section scrolls out and back in, the host calls setData with the same models and all six reports go out again. I want that first layout to send exactly two reports, one for indexes 0 to 3 and one for indexes 4 and 5. The rebind with the same models should send none.

So the adapter needs to remember which blocks it has already reported, and that memory must be tied to the models it reported. A block is fully named by its start index, because the end follows from the start and the list size: 0 maps to min(size, 4), and 4 maps to size. A Set<Integer> of start indexes is therefore enough. Set.add returns false when the start is already present, so that one call both checks and records.

The harder question is when to forget. Clearing the set on every setData would do nothing against the rebind case, because rebinding is exactly a setData call with the same models. Never clearing it would be wrong the other way. A recycled container that is handed a different section's models would then skip their reports. I want the set to be cleared exactly when the models differ from the ones the reports were made for.

Comparing mList with the incoming list by reference looks tempting, but it is fragile in both directions. The host probably builds or slices its models per section. It may hand over a fresh list object holding the same models, and a reference check would then reset needlessly. It may also keep one list and change its contents in place, and the reference check would then miss a real change. So I keep my own snapshot copy of the list the reports belong to. I compare it element by element, by reference, with the incoming list. If the sizes differ or any position holds a different CRModel object, the models count as new: the set is cleared and a new snapshot is taken. I compare by reference and not with equals because I do not want to depend on how CRModel defines equality. A new model object is also the natural sign that the host has fresh data.

mList itself still holds the caller's list exactly as before. getCount, getItem and the sublists for the reports still read the live list, so what the grid shows does not change. The snapshot is used only to decide whether to forget. The click listener and the auto-report flag are still replaced on every setData, and notifyDataSetChanged is still called every time, so a rebind with a new listener still reaches the item views.

I also pull the block boundaries out of the inline ternary into two small helpers and name the four as BLOCK_SIZE. The mapping stays exactly the same: positions 0 to 3 give start 0, any other position gives start 4. A negative position also gives start 4, as the present condition does, though getView never sees one. I am not changing which models form a block. Twelve models would still report indexes 4 to 11 as one block. That is a separate question about how blocks should be cut, and folding it in here would change what the server receives in a way this task does not ask for.

In getView, the block is now computed only when the item is a mine-grid ad and auto reporting is on. Before, the sublist was built whenever the item was a mine-grid ad and then thrown away when reporting was off. Nothing observable depends on that, because building a sublist view has no side effects and the bounds were always valid. The copy passed to showReport is still a fresh ArrayList, so the receiver never holds a view backed by mList.

Some edge cases. If auto reporting is off on the first call and on for a later call with the same models, the set is still empty, so the reports go out then, which is right. If reporting is turned off and back on for the same models, the blocks already sent stay recorded and are not sent again. I think that is the correct reading of once per set of models. If an item in block 0 is not a mine-grid ad but a later item in the same block is, that later item reports the block once, exactly as the first such item would have. A null list cannot reach the adapter because the container returns early on it. The snapshot code still copes with null, treating two nulls as the same and null against a list as different. The container's early return on an empty list is untouched, so an empty call neither clears the grid nor resets the reports.

The comments need fixing too. The class header says each bound mine-grid item reports its block, which will no longer be true. It should now say each block is reported once per set of models. The comment in getView about running on every call, rebinds included, becomes false and has to say what happens instead.

A test should pin down the following. With six mine-grid models and auto reporting on, binding every position, and then binding position 0 again, gives exactly two calls to showReport, with indexes 0 to 3 and 4 to 5. A second setData with a new list holding the same model objects gives no further calls after rebinding. A setData where one model object is replaced gives both reports again. With four or fewer models there is only one block, so only one report.

@@ -3,7 +3,9 @@
  * the title view, and hands the whole list to an inner adapter that builds one MineGridView per
  * model. The adapter keeps the list, the auto-report flag and the click listener from its last
  * setData call, and it refreshes the grid through notifyDataSetChanged. When auto reporting is on,
- * each bound mine-grid item reports the block of models it belongs to through ViewUtil.showReport.
+ * the first bound mine-grid item of each block reports that block through ViewUtil.showReport.
+ * Each block is reported once per set of models: rebinding the same models sends nothing again,
+ * while a list holding other model objects starts the reporting over.
  */
 package com.quavolix.crsdk.view;
 
@@ -23,7 +25,9 @@
 import com.oblatia.framework.skin.ViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineGridAdContainer extends LinearLayout {
     private MineGridAdAdapter mAdapter;
@@ -60,20 +64,56 @@
     }
     
     private static class MineGridAdAdapter extends BaseAdapter {
+        // Number of models in the first reported block; later models form the second block.
+        private static final int BLOCK_SIZE = 4;
+
         private Context mContext;
         private List<CRModel> mList;
         private boolean mAutoShowReport;
         private OnCRClickListener mOnCRClickListener;
+        // Copy of the models the recorded reports belong to, and the start index of each block
+        // already reported for them.
+        private List<CRModel> mReportedModels;
+        private final Set<Integer> mReportedBlocks = new HashSet<>();
         
         private MineGridAdAdapter(Context context) {
             this.mContext = context;
         }
 
         public void setData(List<CRModel> list, boolean autoShowReport, OnCRClickListener onCRClickListener) {
+            // Passing the same model objects again, as happens when the container is rebound,
+            // keeps the blocks already reported; any other models start the reporting over.
+            if (!isSameModels(mReportedModels, list)) {
+                mReportedBlocks.clear();
+                mReportedModels = list == null ? null : new ArrayList<>(list);
+            }
             this.mList = list;
             this.mAutoShowReport = autoShowReport;
             this.mOnCRClickListener = onCRClickListener;
             notifyDataSetChanged();
+        }
+
+        private static boolean isSameModels(List<CRModel> oldList, List<CRModel> newList) {
+            if (oldList == newList) {
+                return true;
+            }
+            if (oldList == null || newList == null || oldList.size() != newList.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldList.size(); i++) {
+                if (oldList.get(i) != newList.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static int blockStart(int position) {
+            return position >= 0 && position < BLOCK_SIZE ? 0 : BLOCK_SIZE;
+        }
+
+        private int blockEnd(int start) {
+            return start == 0 ? Math.min(mList.size(), BLOCK_SIZE) : mList.size();
         }
         
         @Override
@@ -103,15 +143,16 @@
 			}
             CRModel data = getItem(position);
 			mineGridView.setData(data, mOnCRClickListener);
-            if (data.isMineGridAd()) {
+            if (data.isMineGridAd() && mAutoShowReport) {
                 // Positions 0 to 3 map to the first four models at most, and any later position
                 // maps to the models from index 4 onward. With six models, position 5 yields
                 // indexes 4 and 5, and position 2 yields indexes 0 to 3.
-                List<CRModel> subList = position >= 0 && position < 4 ? mList.subList(0, Math.min(mList.size(), 4)) : mList.subList(4, mList.size());
-                if (mAutoShowReport) {
-                    // The sublist is a view backed by mList, so it is copied before it is passed
-                    // on. This runs on every getView call for such an item, rebinds included.
-                    ViewUtil.showReport(new ArrayList<>(subList));
+                int start = blockStart(position);
+                // add returns false when the block is already reported for these models, so a
+                // rebind, a layout pass or another item of the same block sends nothing more.
+                if (mReportedBlocks.add(start)) {
+                    // The sublist is a view backed by mList, so it is copied before it is passed on.
+                    ViewUtil.showReport(new ArrayList<>(mList.subList(start, blockEnd(start))));
                 }
             }
     		return mineGridView;
